Renaming a group reports success before the new name is in the local message store. The listener is told right after the background update is scheduled. A screen that reloads conversations at that moment can still show the old name. If the local update throws, the error is silently dropped even though the caller was already told everything worked. If the server's reply cannot be read, the caller gets a success carrying null. Success should be reported only once the local rows hold the new name. An unreadable reply or a failed local update should arrive as a failure.

Today `modifyGroupName` posts the rename, and in `onSuccess` it parses a `ModifyGroupNameBean`. It then builds an `Observable` whose `OnSubscribe.call` writes `recvNameEn` through `messageHelper.updateAll`. It subscribes on `Schedulers.io()` and immediately calls `listener.onSuccess(bean)` on the line after `subscribe`. The comment above that call already admits the problem: the listener can run before the local rows hold the new name. The subscriber passed to `subscribe` has three empty methods, and `call` never emits anything. No `onNext` and no `onCompleted` ever reach it, and `onError` reaches it only if `updateAll` throws. The Rx chain is really a fire-and-forget thread hop with nothing watching the result.

This causes three concrete problems. First, ordering: the presenter built on this model probably refreshes its views in `onSuccess`, and a refresh that reads the message store can race the io thread and still see the old name. Second, errors vanish: if `updateAll` throws, the exception goes to a subscriber whose `onError` is empty, and the caller was told success anyway. Third, the `bean != null` guard inside `call` skips the write but still lets `listener.onSuccess(null)` run. A caller that reads the name from the bean has nothing to work with.

I want the chain to carry the result and the listener to hang off it. The observable becomes typed as `Observable<ModifyGroupNameBean>`. Inside `call`, the `ContentValues` write runs in a try block. When it returns, the subscriber gets `onNext(bean)` followed by `onCompleted()`. When it throws, the subscriber gets `onError(e)`, and `call` returns without emitting anything. The subscriber's `onNext` calls `listener.onSuccess(result)`, and its `onError` calls `listener.onFailed`. The trailing `listener.onSuccess(bean)` after `subscribe` goes away, along with its comment, which would otherwise be false. Because of `observeOn(AndroidSchedulers.mainThread())`, the listener's `onSuccess` always runs on the main thread after the rows are written.

I considered simpler options the code seems to invite. One is to call `updateAll` synchronously inside the HTTP callback and then notify. That puts database work on whatever thread the HTTP layer calls back on, which is probably the main thread, and that is exactly why the Rx hop exists. Another is to keep the early `onSuccess` and just fill in `onError`. That would notify the caller twice, success then failure, which no listener expects. Routing the single notification through the stream keeps the background write and gives exactly one outcome per request.

The null bean case moves out of the observable. If `JsonUtils.getBaseBean` returns null, there is nothing to store and nothing to hand on. So before building the observable, the callback calls `listener.onFailed("Could not read the renamed group from the response", tag)` and returns. This is a behaviour change callers will notice: where they used to get `onSuccess(null)`, they now get `onFailed`. The presenter already has to handle `onFailed` for network failures, so this adds no new kind of callback. With the check up front, `call` no longer needs its own `bean != null` test, and the old comment about the listener being called with null is removed.

For `onFailed` I need the request's `tag`, which is now used inside two anonymous classes. So the `tag` parameter of `IHttpCall.onSuccess` becomes `final`. That keeps the override's signature compatible and satisfies older Java rules on captured locals. In `onError` I pass `e.getMessage()`. It can be null, so I fall back to "Could not store the new group name locally" in that case. I report a failed local write as a failure even though the server already accepted the rename. The caller would otherwise keep showing stale names with no hint that anything went wrong. A retry simply sends the same name again.

Take a reply whose data parses to a bean with name "Team" and some group id. Today `listener.onSuccess(bean)` runs at once, while `updateAll` with `recvNameEn` = "Team" runs later on the io thread. The listener may fire before the row is written. After the change, `updateAll` runs on the io thread first. Then `onNext` delivers the same bean, and `listener.onSuccess` runs on the main thread with the row already written. Now take a reply whose data does not parse, so `bean` is null. Today the listener receives `onSuccess(null)` and nothing is written. After the change, it receives `onFailed("Could not read the renamed group from the response", tag)` and no observable is created.

Some things stay as they are. The posted JSON still carries `userId`, `groupId` and `name`. The URL is untouched. The local update still keys on `bean.getGroupId()`, the id the server returns, and the existing comment saying so stays accurate. The network `onFailure` path is unchanged. Nothing outside the callback's body changes shape: the class, its constructor and the `ICreateGroupNameModel` method signature are all the same. The presenter constructs the model with `getContext()` just as before.

One edge case is worth naming. If `updateAll` does not throw but touches zero rows, for example a brand new group with no messages yet, that still counts as success. The server rename succeeded, and there was simply nothing local to mirror. The file header comment also needs updating: it currently says the listener is notified without waiting for the task, which will no longer be true. It should describe the new ordering and the two failure paths.

A test should replace `MessageHelper` with a fake that records calls. It should check that the listener's `onSuccess` is invoked only after `updateAll` has been called, with `recvNameEn` set to the bean's name. It should make the fake throw and check that `onFailed` is called and `onSuccess` is not. It should feed a `_data` payload that yields a null bean and check for `onFailed` with the response-reading message and the original tag, with no call to `updateAll`. Using a test scheduler plugin for `Schedulers.io()` and `AndroidSchedulers.mainThread()` would keep these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Renames a group on the server, then mirrors the new name into the local message store.
  * modifyGroupName posts the user id, group id and new name. On success it parses a
- * ModifyGroupNameBean and starts a background RxJava task that passes the new recvNameEn to
- * MessageHelper.updateAll for that group. It notifies the listener without waiting for that task
- * to finish.
+ * ModifyGroupNameBean and runs a background RxJava task that passes the new recvNameEn to
+ * MessageHelper.updateAll for that group. The listener hears of success only once that task has
+ * finished, on the main thread; an unreadable response or a failed local update reaches it as a
+ * failure instead.
  */
 package com.valteren.newchat.model.impl;
 
@@ -41,37 +42,50 @@
     public void modifyGroupName(String userId, String groupId, String groupName, final OnResponseListener listener) {
         post("http://api.chat-service.example/nativeapi/group_update", getJson(userId, groupId, groupName), new IHttpCall() {
             @Override
-            public void onSuccess(BaseBean json, String tag) {
+            public void onSuccess(BaseBean json, final String tag) {
                 final ModifyGroupNameBean bean = JsonUtils.getBaseBean(json.get_data().toString(), ModifyGroupNameBean.class);
-                Observable.create(new Observable.OnSubscribe<Object>() {
+                if (bean == null) {
+                    // Nothing to store and nothing to hand on, so this is reported as a failure
+                    // rather than as a success carrying null.
+                    listener.onFailed("Could not read the renamed group from the response", tag);
+                    return;
+                }
+                Observable.create(new Observable.OnSubscribe<ModifyGroupNameBean>() {
                     @Override
-                    public void call(Subscriber<? super Object> subscriber) {
-                        // A null bean skips the local update, yet the listener is still called,
-                        // with null.
-                        if (bean != null) {
+                    public void call(Subscriber<? super ModifyGroupNameBean> subscriber) {
+                        try {
                             ContentValues values = new ContentValues();
                             values.put("recvNameEn", bean.getName());
                             // The local update uses the group id returned by the server, not the
                             // one sent in the request.
                             messageHelper.updateAll(values, bean.getGroupId());
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
                         }
+                        // Only now do the local rows hold the new name.
+                        subscriber.onNext(bean);
+                        subscriber.onCompleted();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ModifyGroupNameBean>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The server already holds the new name, but the local rows do not, so
+                        // the caller is told the rename did not fully take.
+                        String msg = e.getMessage();
+                        listener.onFailed(msg != null ? msg : "Could not store the new group name locally", tag);
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(ModifyGroupNameBean result) {
+                        // Delivered on the main thread after the local rows were updated.
+                        listener.onSuccess(result);
                     }
                 });
-                // Runs right after the background task is scheduled, so the listener can run
-                // before the local rows hold the new name.
-                listener.onSuccess(bean);
             }
 
             @Override
